ServiceUtil treats every service that resolves for an action as usable. A plugin service that belongs to another app and is not exported can still show up in the query, even though this app can never start or bind it. Today `hasService` reports it as available, and `getServiceIcon` may show its icon, only for the cut-in to fail later. Lookups should only count services this app can actually use: exported ones, or ones running under this app's own user id. When the first match is unusable, the icon should come from the next usable service.

Both `getServiceIcon` and `hasService` build an `Intent` from the action and call `pm.queryIntentServices` with `PackageManager.GET_SERVICES`. `hasService` then only checks `info.size() > 0`. `getServiceIcon` takes `info.get(0).serviceInfo` and loads either the service's own icon or the owning application's icon. Neither method looks at what it resolved. Any entry counts, including a service declared by some other package with exported set to false. The platform refuses to let a different app start or bind such a service, so from this app's point of view it does not exist.

This matters because of how callers use the answers. The trigger fragment and the Tasker edit activity use `hasService` to decide whether a cut-in action is installed. The icon loader uses `getServiceIcon` to draw the entry. A non-exported foreign service makes the action look present and gives it an icon, and the failure only appears when the app tries to launch it. The order problem is quieter. If the first resolved entry is unusable and a later one is fine, `getServiceIcon` shows the wrong icon, and it could show it for an action that really only has that unusable service.

My fix is to decide usability in one place and make both lookups depend on it. A private helper runs the same query as today and walks the list. It returns the first `ServiceInfo` that passes a second small check, or null. The check accepts a service if `exported` is true. It also accepts a service whose `applicationInfo.uid` equals `android.os.Process.myUid()`, because an app can always start its own non-exported services, as can apps sharing its user id. A null `serviceInfo`, or a null `applicationInfo` on a service that is not exported, counts as unusable and does not throw.

I considered another option: keep two separate queries and filter the list in each method. That would copy the rule into both places, and the two methods could drift apart again. That drift is close to the problem in the first place: `hasService` and `getServiceIcon` already disagree on empty actions. One helper keeps "is there a service" and "whose icon do I show" answering the same question. I also decided against checking `serviceInfo.permission` against what this app holds. That needs the app's package name, and neither lookup receives a `Context`. The exported and uid rule covers the clear case without changing any signature.

I write `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` across the whole file for one call. The existing `List` and `ResolveInfo` imports are still needed, by `isServiceRunning` and by the helper.

Two examples. Suppose action A resolves to a single service from another package with exported false. Today `hasService(pm, A)` returns true and `getServiceIcon(pm, A)` returns that service's icon or its app's icon. With the change, the helper finds nothing usable, so `hasService` returns false and `getServiceIcon` returns null. Callers already handle both values, because they are what an uninstalled action gives. Now suppose action B resolves to an unexported foreign service first and an exported plugin second. Today the icon comes from the first entry. With the change it comes from the exported plugin, and `hasService` stays true.

Some behaviour stays the same on purpose. `hasService` still returns false for a null or empty action before any query, and `getServiceIcon` still does no such check, so its handling of an empty action is unchanged. Inside `getServiceIcon`, the rule "icon resource 0 means use the application icon" and the swallowed `NameNotFoundException` that falls through to null are kept exactly as they are. `isServiceRunning` and `getVersionCode` are not part of this problem and stay as they are. The comment that said only the first resolved service is used becomes false, so I reword it to say the first usable one. The class header gets a sentence about the skipped services, because callers can now see this in the results.

A test with a mocked `PackageManager` should pin down these cases. A list holding only an unexported `ServiceInfo` whose `applicationInfo.uid` differs from the test process uid should make `hasService` return false and `getServiceIcon` return null. The same unexported entry with the process's own uid should count as usable. A list of an unusable entry followed by an exported one should produce the second entry's icon. An entry with a null `applicationInfo` and exported false should be skipped without throwing. An empty list should still give false and null.

Callers need no changes. Every call site passes a `PackageManager` and a `String` as before, and reads a `boolean` or a `Drawable` as before. The only difference they see is that services they could never have launched now look absent. That is the outcome wanted.

@@ -1,7 +1,9 @@
 /*
  * Asks the PackageManager and ActivityManager about services. It can resolve an action to an icon,
- * check whether any service handles an action, and check whether a class name is among the running
- * services. It also reads this app's versionCode. Each lookup returns a fallback value (null,
+ * check whether any service this app can use handles an action, and check whether a class name is
+ * among the running services. Services of other apps that are not exported are skipped when
+ * resolving an action, since this app cannot start or bind them. It also reads this app's
+ * versionCode. Each lookup returns a fallback value (null,
  * false or 1) when nothing is found, instead of throwing.
  */
 package com.miteto.cutin.util;
@@ -20,12 +22,9 @@
 public class ServiceUtil {
 
     public static Drawable getServiceIcon(PackageManager pm, String action) {
-        Intent intent = new Intent(action);
-        int flag = PackageManager.GET_SERVICES;
-        List<ResolveInfo> info = pm.queryIntentServices(intent, flag);
-        if (info.size() > 0) {
-            // Only the first service resolved for the action is used.
-            ServiceInfo serviceInfo = info.get(0).serviceInfo;
+        // Only the first usable service resolved for the action is used.
+        ServiceInfo serviceInfo = findUsableService(pm, action);
+        if (serviceInfo != null) {
             String pName = serviceInfo.packageName;
             // An icon resource of 0 means the service declares no icon of its own, so the owning
             // application's icon is used instead.
@@ -47,10 +46,7 @@
         if (TextUtils.isEmpty(action))
             return false;
 
-        final Intent intent = new Intent(action);
-        int flag = PackageManager.GET_SERVICES;
-        List info = pm.queryIntentServices(intent, flag);
-        return info.size() > 0;
+        return findUsableService(pm, action) != null;
     }
 
     public static boolean isServiceRunning(ActivityManager activityManager, String className) {
@@ -77,4 +73,33 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the first service resolved for the action that this app can actually start or bind,
+     * or null if there is none.
+     */
+    private static ServiceInfo findUsableService(PackageManager pm, String action) {
+        Intent intent = new Intent(action);
+        int flag = PackageManager.GET_SERVICES;
+        List<ResolveInfo> info = pm.queryIntentServices(intent, flag);
+        for (int i = 0, size = info.size(); i < size; i++) {
+            ServiceInfo serviceInfo = info.get(i).serviceInfo;
+            if (isUsable(serviceInfo)) {
+                return serviceInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(ServiceInfo serviceInfo) {
+        if (serviceInfo == null)
+            return false;
+        // Exported services can be started and bound by any app.
+        if (serviceInfo.exported)
+            return true;
+        // A service that is not exported is only reachable from its own app or apps sharing its
+        // user id.
+        return serviceInfo.applicationInfo != null
+            && serviceInfo.applicationInfo.uid == android.os.Process.myUid();
+    }
 }
